The bitmap and drawable paths of the header listener each carry their own copy of the code that sets allocator, memory policy and target color space from the request. Only one copy explains its numeric constants, and a fix to one can easily miss the other. Keep these shared rules in a single place, with decoding results unchanged for both request types.

In onHeaderDecoded, both branches finish by turning request options into decoder settings. Each asks DeviceSupport.isHardware about the config and picks allocator 3 or 1, reads the allowRgb565 extra and picks memory policy 0 or 1, then reads the colorSpace extra and sets a target color space when there is one. The statements match apart from the local name, requestOptions in one and requestOptions3 in the other. The comments saying what 3, 1 and 0 mean sit only in the bitmap branch, so someone reading the drawable branch meets bare numbers. Nothing ties the two copies together, and they could drift apart.

I want one private static method that takes the decoder, the options and the already resolved config. The config has to be a parameter because that is where the paths really differ: the bitmap branch looks up ImageRequestKeys.bitmapConfig as an extra, while the drawable branch calls ImageRequestKeys.getBitmapConfig. Moving that lookup inside would mean passing the mode along or forcing both paths through one lookup, and the second could change results. Merging the two branches outright is also tempting, but they cast the request to different types and end differently, with unpremultiplied alpha on one side and the post-processor on the other. Those endings stay where they are.

There is one small simplification inside the shared code. Today the colorSpace extra is fetched once for the null check and again for the call to setTargetColorSpace. I pass the value that was just checked. DeviceSupport.getExtra is probably a plain lookup with a default, so the second fetch should return the same object; that is worth a quick check, since it is the only assumption here. The order of the decoder calls stays allocator, memory policy, color space, and each branch's own final step still comes after them.

Take a bitmap request whose config counts as hardware, with allowRgb565 false and an sRGB color space. Under the present lines the decoder gets allocator 3, policy 1 and sRGB as the target, with two reads of the colorSpace extra. Under the new lines it gets the same three settings from one read. For a drawable request with a software config, allowRgb565 true and no color space, both versions give allocator 1 and policy 0 and never call setTargetColorSpace.

The null color space is the edge case to preserve: the guard moves along with the call, so the decoder keeps its own choice when the request names none. BitmapDecoder constructs this listener with mode 1, and neither that constructor nor the callback signature needs to change. A test should run both modes over the two option sets above and pin the allocator, the policy and whether a target color space is set. It should also confirm that the bitmap path still sets the unpremultiplied flag and that the drawable path still clears the post-processor when that extra is absent.

@@ -77,19 +77,7 @@
       RequestOptions3 requestOptions = ((BitmapDecoder) requestOptionsSource).options;
       Bitmap.Config config =
           (Bitmap.Config) DeviceSupport.getExtra(requestOptions, ImageRequestKeys.bitmapConfig);
-      boolean useHardware = DeviceSupport.isHardware(config);
-      // ImageDecoder allocator constants: 3 is hardware and 1 is software.
-      decoder.setAllocator(useHardware ? 3 : 1);
-      // With allowRgb565 true the policy is 0, the low-RAM mode that lets the decoder use smaller
-      // pixel formats; otherwise it is 1, the default.
-      decoder.setMemorySizePolicy(
-          (Boolean) DeviceSupport.getExtra(requestOptions, ImageRequestKeys.allowRgb565) ? 0 : 1);
-      ColorSpace colorSpace =
-          (ColorSpace) DeviceSupport.getExtra(requestOptions, ImageRequestKeys.colorSpace);
-      if (colorSpace != null) {
-        decoder.setTargetColorSpace(
-            (ColorSpace) DeviceSupport.getExtra(requestOptions, ImageRequestKeys.colorSpace));
-      }
+      applyDecodeOptions(decoder, requestOptions, config);
       boolean premultiplied =
           (Boolean) DeviceSupport.getExtra(requestOptions, ImageRequestKeys.premultipliedAlpha);
       // The decoder is told to keep alpha unpremultiplied whenever the request does not ask for
@@ -128,16 +116,7 @@
       // Unlike the bitmap path, the config here comes from a helper rather than from a raw extra
       // lookup.
       Bitmap.Config config = ImageRequestKeys.getBitmapConfig(requestOptions3);
-      boolean useHardware = DeviceSupport.isHardware(config);
-      decoder.setAllocator(useHardware ? 3 : 1);
-      decoder.setMemorySizePolicy(
-          (Boolean) DeviceSupport.getExtra(requestOptions3, ImageRequestKeys.allowRgb565) ? 0 : 1);
-      ColorSpace colorSpace =
-          (ColorSpace) DeviceSupport.getExtra(requestOptions3, ImageRequestKeys.colorSpace);
-      if (colorSpace != null) {
-        decoder.setTargetColorSpace(
-            (ColorSpace) DeviceSupport.getExtra(requestOptions3, ImageRequestKeys.colorSpace));
-      }
+      applyDecodeOptions(decoder, requestOptions3, config);
       // With no postProcessor extra, the decoder's post-processor is explicitly cleared.
       if (DeviceSupport.getExtra(requestOptions3, ChoicePreferenceKt.postProcessor) == null) {
         decoder.setPostProcessor(null);
@@ -146,4 +125,23 @@
       }
     }
   }
+
+  /**
+   * Applies the settings that both request types share: allocator, memory policy and target color
+   * space. The config is passed in because the two paths look it up differently.
+   */
+  private static void applyDecodeOptions(
+      ImageDecoder decoder, RequestOptions3 options, Bitmap.Config config) {
+    // ImageDecoder allocator constants: 3 is hardware and 1 is software.
+    decoder.setAllocator(DeviceSupport.isHardware(config) ? 3 : 1);
+    // With allowRgb565 true the policy is 0, the low-RAM mode that lets the decoder use smaller
+    // pixel formats; otherwise it is 1, the default.
+    decoder.setMemorySizePolicy(
+        (Boolean) DeviceSupport.getExtra(options, ImageRequestKeys.allowRgb565) ? 0 : 1);
+    ColorSpace colorSpace =
+        (ColorSpace) DeviceSupport.getExtra(options, ImageRequestKeys.colorSpace);
+    if (colorSpace != null) {
+      decoder.setTargetColorSpace(colorSpace);
+    }
+  }
 }
